Scrolling the horizontal list leaves no trace to diagnose. Each scroll step's distance is cut to a whole pixel before it is added to the offset. A slow drag made of sub-pixel steps can therefore leave the list standing still, and nothing in the log shows why. Opt-in log output should show each step, the amount actually applied, the resulting offset, and any step that was lost entirely.

Today onScroll stops the parent from intercepting and adds (int) distanceX to listView.scrollOffset under the list's lock. It then requests a layout and returns true. The cast truncates toward zero, as the existing comment notes with the 2.7 example. Any step whose magnitude is under one pixel, such as 0.6 or -0.4, adds nothing at all. The method still consumes the event, and a layout is still requested. From the outside, a list that "won't scroll slowly" looks the same as one whose offset is being reset elsewhere, for instance by the data observer that takes the same lock. Without output from this method there is no way to tell those apart.

I want two messages. The first is a verbose line per step, written inside the synchronized block right after the offset changes. It carries distanceX, distanceY, the applied integer and the resulting scrollOffset. Writing it under the lock means the reported offset is the one this step produced, not one already changed by another thread. Copying the offset into a local and logging after the lock would also work. The field's declared type lives in the list class, though, and probably is int but still has to be checked, so I avoid declaring a local of that type. Building the message inside the block needs no assumption about it. The second message is a debug line written only when the applied amount is 0 but distanceX is not. That is exactly the lost-step case and the one worth surfacing at a less noisy level.

Both messages are guarded by Log.isLoggable, so they cost nothing unless someone enables the tag. Scroll events arrive many times a second, so string building without a guard would be wasteful. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions. The class name itself is too long, so I use "HorizontalGesture" as a constant. That requires importing android.util.Log and declaring the constant at the top of the class. The existing comment about the cast stays true because the cast is still done, only now into a local first.

Take a step with distanceX 2.7 and distanceY 0.3 from an offset of 10. The offset becomes 12 as before, and the verbose line reads applied=2 scrollOffset=12. With distanceX 0.6 the offset stays at 10, just as today, and the debug line reports a dropped sub-pixel step with distanceX=0.6. With distanceX -0.4 the result is the same, since truncation goes toward zero.

Behaviour stays identical. The same value is added, requestDisallowInterceptTouchEvent and requestLayout are still called, and the method still returns true. A test should pin down that onScroll with 0.6 leaves scrollOffset unchanged while still returning true. It should also check that 2.7 and -2.7 move it by 2 and -2, so the diagnostics never alter the arithmetic they describe.

@@ -7,6 +7,7 @@
 package app.editor.listeners;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,9 @@
 import black.orange.emoji.background.changer.corner.HorizontalListView;
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HorizontalGesture";
+
     final HorizontalListView listView;
 
     public HorizontalGestureListener(HorizontalListView listview) {
@@ -75,10 +79,20 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Stops parent views from taking over the touch stream while the list scrolls.
         listView.getParent().requestDisallowInterceptTouchEvent(true);
+        int applied = (int) distanceX;
         synchronized (listView) {
             // scrollOffset is changed under the list's lock, which ListDataObserver also takes;
             // the int cast drops fractions, so a distanceX of 2.7 adds 2.
-            listView.scrollOffset += (int) distanceX;
+            listView.scrollOffset += applied;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Logged under the lock so the offset reported is the one this step produced.
+                Log.v(TAG, "onScroll distanceX=" + distanceX + " distanceY=" + distanceY
+                        + " applied=" + applied + " scrollOffset=" + listView.scrollOffset);
+            }
+        }
+        if (applied == 0 && distanceX != 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A step under one pixel is truncated to nothing, so a slow drag can leave the list still.
+            Log.d(TAG, "onScroll dropped sub-pixel step distanceX=" + distanceX);
         }
         listView.requestLayout();
         return true;
